Video tiles in the session screen appear in whatever order clients happen to start streaming. A client who joins late, or whose tile is only created on its first frame, always lands at the bottom, so the layout shuffles between sessions and after reconnects, and the same participant can show up in different places. We want the option to keep the tiles in a stable order by client id. Turning it on should also sort the tiles already on screen. With the option off, which stays the default, tiles should keep being appended in arrival order as they are today.

Today every tile is inflated and attached in createClientView, and the attach is a plain videoContainer.addView(view), which always puts the new tile after every existing child. The holder keys its views in a TreeMap, videoOutputViews, so the bookkeeping is sorted by client id. The screen is not. Its order is simply the order in which createClientView ran for each client.

That order depends on timing. When a container is set, the decoders are walked from video.getDecoders(), which the activity treats as a TreeMap<Integer, VideoDecoder>. The first batch therefore comes out ascending. Any client that starts streaming afterwards is appended at the end, whatever its id. Take decoders 4 and 7 present when the container is set, followed by client 5: the container shows 4, 7, 5. If client 7 starts first and client 4 second, the screen shows 7, 4. Rebuilding the container later sorts them again, so the same people can jump around depending on when the screen was rebuilt. That is the awkwardness I want to remove, as an opt-in so nothing changes for code that does not ask for it.

I keep the switch as a private boolean, orderedByClientId, off by default, with setOrderedByClientId and isOrderedByClientId as the public surface. A setter fits better than a public field because switching the option on has to do work: the tiles already in the container should be sorted at that moment. Leaving it off means the default path is still exactly addView at the end, so every current caller sees the same result.

To insert a tile in the right place, the holder needs to know which client each child of the container belongs to. The obvious source would be videoOutputViews. It does not work during setVideoContainer, though: that method clears the map under its lock, builds the new views into a separate newMap, and only copies them back at the end. While createClientView runs there, the map is empty, so counting lower ids in it would put every tile at index 0 and reverse the order. The container itself is the reliable source. So I store the client id on each tile with the keyed tag setTag(R.id.video_output, id). I use a keyed tag so I don't take over the plain tag of the inflated layout, which something else might use, and an existing resource id is a valid key.

With the tag in place, findInsertIndex(container, id) returns the child count when ordering is off. When it is on, it returns the index of the first child whose tagged id is strictly greater than the new one. Children without an Integer tag are skipped, so any foreign view in the container stays where it is and does not break the scan. Strictly greater matters for stability: a tile whose id equals an existing one goes after it rather than before. This should be rare anyway, since createClientView returns an existing mapped view instead of inflating a second one.

With ordering on, the examples change. When client 4 arrives after 7, the scan sees tag 7 greater than 4 at index 0, so 4 is inserted there and the screen reads 4, 7. When client 5 arrives after the ascending batch 4, 7, index 0 holds 4, which is not greater, and index 1 holds 7, which is, so 5 goes to index 1 and the screen reads 4, 5, 7. With the option off, both examples keep today's results, 7, 4 and 4, 7, 5.

Re-sorting on enable is deliberately simple. I collect every tagged child into a list, remove those children, and put each back through findInsertIndex. Each re-insertion lands before the first remaining tile with a higher id, so the result is sorted whatever order the list had. Because the comparison is strict, tiles with equal ids keep their relative order. I chose a list over a TreeMap keyed by id because a map would silently drop one of two tiles sharing an id while leaving it attached, which would make the re-sort incomplete. The list needs java.util.ArrayList, so that import comes along.

Switching the option off does not restore arrival order. That order is not recorded anywhere, and recording it would be a second feature. Off just means later tiles are appended again, and the setter's doc says so. If there is no container yet, the setter only stores the flag. Tiles created when a container arrives follow it from then on.

Threading follows the existing rules. createClientView is already documented as UI-thread only, and so is setVideoContainer. The new setter touches the container's children, so it carries the same requirement, and the flag is only read from there. It therefore needs no lock, unlike videoOutputViews and pendingCallbacks, which are reached from decoder threads. findInsertIndex reads only the container and the flag, never the map, so it does not nest any new locking inside the synchronized block of setVideoContainer.

Some comments have to follow. The class doc says nothing about ordering, and it should state that tiles are in arrival order unless client id ordering is switched on. The createClientView doc says the new view is attached to videoContainer, and it should now say where. The setVideoContainer comment is worth one more sentence: the decoders come in client id order, so a rebuilt container already follows that order either way. That explains why nothing there needs to change.

Removal needs no change. handleRemoveClient removes the tile by reference, and the remaining children keep their relative order, so a sorted container stays sorted. The empty view logic counts map entries, not container positions, so it is unaffected too.

A test should pin down a few cases. With the option off, clients arriving as 7 then 4 give children in that order. With it on, the same arrivals give 4, 7. A batch of 4, 7 followed by 5 with the option on gives 4, 5, 7. Enabling the option on a container showing 7, 4, 5 re-sorts it to 4, 5, 7. An untagged child in the container keeps its position. isOrderedByClientId reports what was last set, and it is false before any call.

@@ -18,6 +18,7 @@
 import com.brinelix.video.VideoOutputView;
 import com.openscape.oswebcollab.R;
 
+import java.util.ArrayList;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -25,6 +26,8 @@
  * Keeps one output view per streaming client, keyed by client id, and renders decoded frames into
  * them on the UI thread. Decoder and video callbacks can arrive on other threads, so
  * videoOutputViews and pendingCallbacks are only touched while locked on themselves.
+ * Tiles are shown in arrival order unless ordering by client id is switched on, in which case
+ * each tile is kept in ascending client id order in the container.
  */
 public class VideoDecodersHolder implements VideoListener, VideoDecoderListener {
 
@@ -38,6 +41,9 @@
     public boolean callbackScheduled;
     public boolean released;
     public View placeHolderView;
+    // Off by default: new tiles are appended in arrival order. Only read and written on the UI
+    // thread.
+    private boolean orderedByClientId;
 
     /**
      * creates a holder for video decoders
@@ -102,7 +108,8 @@
 
     /**
      * Returns the view already mapped for this client, or inflates a new one and attaches it to
-     * videoContainer. Must run on the UI thread with videoContainer set.
+     * videoContainer, at the end or, when ordering by client id is on, before the first tile of a
+     * higher client id. Must run on the UI thread with videoContainer set.
      */
     public View createClientView(Integer id, VideoDecoder decoder) {
         decoder.getListener().addListener(this);
@@ -139,9 +146,68 @@
                 Log.i(TAG, "No video output view found for client: " + name);
             }
         }
-        videoContainer.addView(view);
+        // The client id is kept on the tile so its position can be found again when ordering.
+        view.setTag(R.id.video_output, id);
+        videoContainer.addView(view, findInsertIndex(videoContainer, id));
         Log.i(TAG, "Added new video output view for client: " + id);
         return view;
+    }
+
+    /**
+     * switches ordering of the video tiles by client id on or off
+     * switching it on re-sorts the tiles already in videoContainer, switching it off keeps the
+     * current order and appends later tiles. Must run on the UI thread.
+     *
+     * @param ordered true to keep tiles in ascending client id order
+     */
+    public void setOrderedByClientId(boolean ordered) {
+        orderedByClientId = ordered;
+        ViewGroup container = videoContainer;
+        if (!ordered || container == null) {
+            return;
+        }
+        // Tiles are taken out and put back one by one, each landing before the first remaining
+        // tile of a higher id, so the result is sorted and equal ids keep their order.
+        ArrayList<View> tiles = new ArrayList<>();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child.getTag(R.id.video_output) instanceof Integer) {
+                tiles.add(child);
+            }
+        }
+        for (View tile : tiles) {
+            container.removeView(tile);
+        }
+        for (View tile : tiles) {
+            container.addView(tile, findInsertIndex(container, (Integer) tile.getTag(R.id.video_output)));
+        }
+        Log.d(TAG, "Ordered " + tiles.size() + " video views by client id");
+    }
+
+    /**
+     * @return true if tiles are kept in ascending client id order
+     */
+    public boolean isOrderedByClientId() {
+        return orderedByClientId;
+    }
+
+    /**
+     * Returns the index for a new tile of this client: the end of the container unless ordering
+     * by client id is on, in which case it is the position of the first tile of a higher id.
+     * Children without a client id tag are skipped over.
+     */
+    private int findInsertIndex(ViewGroup container, Integer id) {
+        int count = container.getChildCount();
+        if (!orderedByClientId) {
+            return count;
+        }
+        for (int i = 0; i < count; i++) {
+            Object tag = container.getChildAt(i).getTag(R.id.video_output);
+            if (tag instanceof Integer && (Integer) tag > id) {
+                return i;
+            }
+        }
+        return count;
     }
 
     /**
@@ -302,7 +368,8 @@
     public void setVideoContainer(final LinearLayout aContainer, View emptyView) {
         // Must run on the UI thread, since it creates views. The old container is emptied first. A
         // new map is built and copied into the emptied one, which stays the lock, so every
-        // placeholder becomes a real view; with a null container the map ends up empty.
+        // placeholder becomes a real view; with a null container the map ends up empty. The
+        // decoders come in client id order, so the rebuilt tiles already follow that order.
         LinearLayout currentContainer = videoContainer;
         if (currentContainer != null) {
             clearVideoViews(currentContainer);
